The native ad cache forgets everything that happens to its ads. A failed load, including a null ad routed to onNativeFail, is silently dropped, so the screens that read the cache cannot tell whether the latest load failed or why. The impression and click callbacks branch on the ad network but record nothing, and an ad that reports no network type makes them throw. The cache should remember the outcome of the most recent load and keep per-network impression and click counts. Screens can then decide whether to retry and see which networks are actually shown and clicked.

Today the cache is a singleton holding a placement id, a loader, a single nativeAd and a list of loaded ads. KeepLatestLoadListener handles load results. On a non-null ad it destroys whatever the list holds and keeps only the new ad. On a null ad it calls its own onNativeFail with a null error code. onNativeFail has an empty body. CachedAdEventListener wraps one ad and, on impression and on click, switches over that ad's CustomEventType with five cases that all just break.

The weakness is that the cache is the only shared place that sees load outcomes and ad events, yet it keeps none of them. A failure, whether reported by the loader with a code or produced by a null load, leaves no trace. After it, the list still holds whatever it held before, or nothing. The scan screen decides whether to build a new loader from the state of nativeAds and nativeAd. The result screen decides whether to show an ad from nativeAds.size(). Neither can distinguish "never loaded" from "loaded and then a later load failed", and neither can see an error code.

The event listener has a second, sharper problem. switch on an enum value dereferences it, so if getCustomEventType() returns null, onImpression and onClick throw a NullPointerException from inside the ad library's callback. The comment above the first switch says unlisted types fall through with no action. That holds for non-null types only.

I want the cache to carry two kinds of record. The first is the outcome of the latest load: whether it failed, and the error code if it had one. The second is a per-network tally of impressions and clicks. Both listeners already hold a reference to the cache, so they are the natural writers. Callers read the records through getters on the cache.

The state belongs on the cache rather than on the listener objects. The scan screen builds a fresh KeepLatestLoadListener whenever it builds a loader. The result screen builds a fresh CachedAdEventListener for each ad it shows. Anything stored on those instances would vanish with them, while the singleton outlives both screens.

I also keep the new state private and read-only from outside. The existing public fields are open to any caller, and the screens already replace nativeAds and null out nativeAd themselves. Load outcomes and counts are facts reported by the ad library, though, not settings, so only the listeners should be able to write them. The writers are private methods on the cache. The nested listener classes can call them, and nothing outside can.

For the counts I use two EnumMaps keyed by CustomEventType, rather than extending the five-case switch with a counter per case. A switch with per-network int fields would silently ignore every type not listed, which is exactly the quiet gap the current comment describes. It would also need a new field and case for each network. An EnumMap counts whatever type the ad reports, and a single getter taking the type serves every network. Because the map replaces the switch, the null-type problem goes away in the same stroke: the increment helper returns early for a null type, and the getter reports 0 for a null type. EnumMap.put would reject a null key, so the guard is required, not decorative.

The load outcome is two fields, a failure flag and the last error code. The success path in onNativeLoad calls recordLoadSuccess right after the new ad is added, which clears the flag and the code. onNativeFail calls recordLoadFailure with whatever code it receives, including null. That means a null load now leaves the flag set and the code null. The flag has to be separate from the code for this reason: a null code alone cannot tell "failed without a code" apart from "succeeded". Failure handling deliberately leaves nativeAds alone, as it does today. An older, still valid ad remains usable after a later failure, and the new comment in onNativeFail says so.

Take a null load on a fresh cache as an example. Today onNativeLoad(null) calls onNativeFail(null), nothing changes, and the cache looks as it did before the request. With the change, didLastLoadFail() returns true and getLastErrorCode() returns null. If the loader then delivers an ad, the list becomes that one ad as before, didLastLoadFail() goes back to false, and getLastErrorCode() is null again.

A second example covers the events. An ad of type ADMOB_NATIVE reports two impressions and one click. Today all three calls enter the switch, hit the ADMOB_NATIVE case, and break with no effect. Afterwards getImpressionCount(ADMOB_NATIVE) is 2 and getClickCount(ADMOB_NATIVE) is 1, while getImpressionCount(FACEBOOK_NATIVE) is 0. For an ad whose getCustomEventType() returns null, today's code throws on the switch. The new code counts nothing and returns normally.

I make the accessors and recorders synchronized. The callbacks probably arrive on the main thread, but nothing in the cache guarantees that. A getter read from a background thread, or an SDK callback on its own thread, should not see a half-updated EnumMap. The methods are tiny, so the cost is negligible. The existing list handling stays unsynchronized, since its behaviour is not what this task is about.

I add a reset for the event counts so a screen can measure, say, one session. It clears both maps and leaves the load outcome alone, because that describes the loader's latest result rather than an accumulated tally.

Nothing existing changes shape. nativeAds, nativeAd, loader, placementId and context keep their types and meaning. Both listener classes keep their constructors. onNativeLoad still clears, unhooks and destroys old ads before adding the new one. So the way the scan and result screens use the cache today still compiles and behaves the same. Three comments become false and need mending: the file header, which says the listeners only touch nativeAds; the comment that unlisted types fall through with no action; and the empty-body implication of onNativeFail.

A test should pin down several things. A null load sets the failure flag with a null code and leaves a previously held ad in the list. A failure with a real code stores that code. A later success clears both the flag and the code. Impressions and clicks accumulate per type and do not bleed across types. A null type neither throws nor counts. Reset zeroes the counts without touching the load outcome. Getters on a fresh cache should report no failure and zero counts.

@@ -2,9 +2,11 @@
  * Process-wide cache of native ads for one placement id. KeepLatestLoadListener, used as a loader
  * listener, replaces whatever ads the list holds with each newly loaded one, clearing, unhooking
  * and destroying the old ones first. A null load is routed to onNativeFail instead.
- * CachedAdEventListener pairs the cache with one ad and branches on that ad's network type on
- * impression and click. The loader and nativeAd fields are public state set by callers; the
- * listeners only touch nativeAds.
+ * CachedAdEventListener pairs the cache with one ad and counts that ad's impressions and clicks
+ * under its network type. Both listeners record what they see on the cache: the outcome of the
+ * latest load and per-network impression and click counts, readable through getters. The loader
+ * and nativeAd fields are public state set by callers; of the ad state, the listeners only touch
+ * nativeAds.
  */
 package app.ad.manager;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.nativeads.NativeAd;
 import org.galvalor.stark.nativeads.NativeAdLoader;
@@ -32,6 +36,12 @@
     public  NativeAd       nativeAd;
     public List<NativeAd> nativeAds = new ArrayList<>();
 
+    // Written only by the listeners below; callers read them through the getters.
+    private boolean lastLoadFailed;
+    private NativeErrorCode lastErrorCode;
+    private final Map<CustomEventType, Integer> impressionCounts = new EnumMap<>(CustomEventType.class);
+    private final Map<CustomEventType, Integer> clickCounts = new EnumMap<>(CustomEventType.class);
+
     private NativeAdCache(Context context) {
         // The placement id is set once here, but the field is public and non-final, so callers can
         // replace it before building a loader.
@@ -50,6 +60,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the most recent load reported to a KeepLatestLoadListener failed. False until a load
+     * has finished.
+     */
+    public synchronized boolean didLastLoadFail() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * The error code of the most recent load if it failed; null if it succeeded, if none has
+     * finished, or if the failure came without a code, as a null load does.
+     */
+    public synchronized NativeErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Impressions counted for ads of the given network type; 0 for a null type. */
+    public synchronized int getImpressionCount(CustomEventType type) {
+        return countFor(impressionCounts, type);
+    }
+
+    /** Clicks counted for ads of the given network type; 0 for a null type. */
+    public synchronized int getClickCount(CustomEventType type) {
+        return countFor(clickCounts, type);
+    }
+
+    /** Clears the impression and click counts; the outcome of the latest load is kept. */
+    public synchronized void resetEventCounts() {
+        impressionCounts.clear();
+        clickCounts.clear();
+    }
+
+    private synchronized void recordLoadSuccess() {
+        lastLoadFailed = false;
+        lastErrorCode = null;
+    }
+
+    private synchronized void recordLoadFailure(NativeErrorCode errorCode) {
+        lastLoadFailed = true;
+        lastErrorCode = errorCode;
+    }
+
+    private synchronized void recordImpression(CustomEventType type) {
+        increment(impressionCounts, type);
+    }
+
+    private synchronized void recordClick(CustomEventType type) {
+        increment(clickCounts, type);
+    }
+
+    private static int countFor(Map<CustomEventType, Integer> counts, CustomEventType type) {
+        if(type == null) {
+            return 0;
+        }
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private static void increment(Map<CustomEventType, Integer> counts, CustomEventType type) {
+        // EnumMap rejects a null key, so an ad that reports no network type is not counted.
+        if(type == null) {
+            return;
+        }
+        counts.put(type, countFor(counts, type) + 1);
     }
 
     public static final class KeepLatestLoadListener implements NativeAdListener {
@@ -83,6 +159,8 @@
                 // The list now holds only this ad: with [A, B] held and C loaded, A and B are
                 // destroyed and the list becomes [C].
                 this.cache.nativeAds.add(ad);
+                // A successful load clears the failure flag and the last error code.
+                this.cache.recordLoadSuccess();
 
             } else {
                 // A null ad is reported as a failure with a null error code, so onNativeFail has
@@ -93,7 +171,9 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-
+            // Recorded even when the code is null, as it is for a null load, so callers can still
+            // tell that the latest load failed. The ads already held are kept.
+            this.cache.recordLoadFailure(nativeErrorCode);
         }
     }
 
@@ -108,40 +188,16 @@
         @Override
         public void onImpression(View view) {
             if(this.nativeAd != null) {
-                CustomEventType customEventType = this.nativeAd.getCustomEventType();
-                // Branches on the ad network that delivered the ad; types not listed fall through
-                // with no action.
-                switch(customEventType) {
-                    case FACEBOOK_NATIVE:
-                        break;
-                    case ADMOB_NATIVE:
-                        break;
-                    case UNION_OFFER:
-                        break;
-                    case MY_TARGET_NATIVE:
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        break;
-                }
+                // Counted under the network that delivered the ad, whatever its type; an ad that
+                // reports no type is skipped rather than counted.
+                this.cache.recordImpression(this.nativeAd.getCustomEventType());
             }
         }
 
         @Override
         public void onClick(View view) {
             if(this.nativeAd != null) {
-                CustomEventType customEventType = this.nativeAd.getCustomEventType();
-                switch(customEventType) {
-                    case FACEBOOK_NATIVE:
-                        break;
-                    case ADMOB_NATIVE:
-                        break;
-                    case UNION_OFFER:
-                        break;
-                    case MY_TARGET_NATIVE:
-                        break;
-                    case APP_LOVIN_NATIVE:
-                        break;
-                }
+                this.cache.recordClick(this.nativeAd.getCustomEventType());
             }
         }
     }
